The per-step work of the pendulum (one rk4 step, then one floor point added to the trail) is checked only at its end. The trail test compares just the last recorded point with the bob and counts the rest. A wrong point earlier in a piece, or a point lost or recorded twice around a pause, would go unnoticed. Every recorded trail point should be checked against an independent integration of the two angles. The check should stay cheap as runs grow: one reference integration per run, not one per point.

The hot path of this simulation is the step. While playing, each step advances the angles by one rk4 step of dt = 0.05 and appends one floor point under the bob to the current trail piece. The tests touch this path in two places. playFollowsRk4AndPauseStopsWhereItIs replays rk4 from the reset state n times and compares the final {c1, c2, w1, w2}. trailGrowsWhilePlayingInPiecesAndClears checks the number of points and only the last point of the first piece. Everything the step wrote before its final call is counted but never looked at.

I want every trail point compared with where the bob really was at that step. The obvious way, given how playFollowsRk4 works today, is to replay rk4 from the reset state for each point. That is quadratic: for point i it costs i + 1 steps. Since the comparison is meant to follow the hot path step by step, I would rather mirror it. I integrate once, keep every intermediate state, and index into them. A helper, reference(n), returns n + 1 states, so that states[k] is the state after k steps. playFollowsRk4 then takes reference(n)[n] instead of its own loop, and the two trail checks index the same kind of array.

rk4 is called today as s = rk4(s, ...). From that call I cannot be sure it returns a fresh array rather than updating its argument and returning it. If it updated in place, storing its results would make every entry alias the same array. So the helper passes states[k - 1].clone(). A four-element copy per step costs nothing, and each kept state stays separate whatever rk4 does.

Next is where a floor point should lie for a given state. The start test gives worked values. With both angles at rest positions π/12 and π/24 and lengths 10, the joint has x0 ≈ 1.305 = 10·sin(π/24), and the bob has the same x and y ≈ 2.588 = 10·sin(π/12). So for the default lengths the floor point is (10·sin(c2), 10·sin(c1), −10). The z of −10 matches the existing last-point assertion. A small assertFloorPoint helper states this once. It uses a tolerance of 1e-9 rather than 1e-12, because the reference angles agree with the model only to about 1e-12 and are then passed through a sine and multiplied by 10. This formula holds only at the default lengths. Both trail runs start from start() without moving a slider, so that holds here, and the helper's comment says so.

The indexing follows from what the test already pins down. After playing to t, the piece holds round(t/dt) points and the last one equals the bob's current position. So point i, counted from 0, is the state after i + 1 steps, and point i is compared with ref[i + 1]. For example, if the first play stops at t = 0.3, the piece has 6 points. reference(6) gives 7 states, and points 0 to 5 are compared with states 1 to 6. That is 6 rk4 calls, where replaying from reset for each point would take 1 + 2 + … + 6 = 21.

The second play is where a pause bug would show. The test already asserts two pieces whose sizes add up to the step count. It does not show that the points continue where the first piece stopped, with nothing dropped and nothing repeated at the seam. Walking both pieces in order with one running index k, and comparing each point with ref[++k], checks exactly that. If the resumed piece began by re-recording the pre-pause position, every later point would be one step off, and the comparison would fail at the seam. The reference for this part is taken again with the new step count. The first array is too short, and one more linear pass is cheap.

In playFollowsRk4 I also compare the bob itself with the reference state, as the point (m.x, m.y, −10). That joins the angle check to the position the view draws from, again through one helper. The existing 1e-12 comparison of the four state values stays exactly as it is. Only the source of s changes, and its comment is reworded to describe the reference run instead of an inline loop.

Nothing drops or loosens. The counts, the last-point check at 1e-12, the pause check and the clear check all remain. The new assertions only add comparisons for points that were previously just counted. One edge case is a run where the pause lands before the first step, so n is 0. reference(0) returns just the reset state, both loops run zero times, and nothing indexes past the array. The cast of n to int is safe, since these runs last well under a second of model time.

What these checks pin down is that the step writes exactly one point per step, in order, each under the bob of an independent rk4 run, across a pause. They also pin down that playFollowsRk4 and the trail test share one definition of that reference run instead of two hand-written loops.

@@ -34,6 +34,14 @@
   }
 
   /**
+   * A floor trail point lies under the bob at z = −10; with the default lengths 10 the bob has
+   * x = 10·sin(c2) and y = 10·sin(c1) for the state {c1, c2, w1, w2}.
+   */
+  private static void assertFloorPoint(double[] state, double[] point) {
+    assertArrayEquals(new double[] {10 * Math.sin(state[1]), 10 * Math.sin(state[0]), -10}, point, 1e-9);
+  }
+
+  /**
    * Plays until model time reaches the given value, then pauses; steps can still run before the
    * pause click is handled, so t may end a little past it.
    */
@@ -41,6 +49,18 @@
     edt(view(m).playPauseButton::doClick);
     waitFor(() -> m.t >= until);
     edt(view(m).playPauseButton::doClick);
+  }
+
+  /**
+   * Steps rk4 from the reset state {c1, c2, w1, w2} with g = 10 and lengths 10 and 20 and keeps
+   * every state on the way, so states[k] is the state after k steps and a whole run is checked
+   * with one integration instead of one per step.
+   */
+  private static double[][] reference(long n) {
+    double[][] states = new double[(int) n + 1][];
+    states[0] = new double[] {Math.PI / 12, Math.PI / 24, 0, 0.1};
+    for (int k = 1; k <= n; k++) states[k] = rk4(states[k - 1].clone(), 0.05, 10, 10, 20);
+    return states;
   }
 
   @Test
@@ -94,11 +114,12 @@
     // Time advances in whole steps of dt = 0.05, so t/0.05 rounds to the step count n.
     long n = Math.round(t / 0.05);
     assertEquals(n * 0.05, t, 1e-9);
-    // Starts from the reset state {c1, c2, w1, w2} and steps rk4 with g = 10 and lengths 10 and
+    // The reference run starts from the reset state and steps rk4 with g = 10 and lengths 10 and
     // 20; agreement to 1e-12 checks both the model's method and its constants.
-    double[] s = {Math.PI / 12, Math.PI / 24, 0, 0.1};
-    for (int i = 0; i < n; i++) s = rk4(s, 0.05, 10, 10, 20);
+    double[] s = reference(n)[(int) n];
     assertArrayEquals(s, new double[] {m.c1, m.c2, m.w1, m.w2}, 1e-12);
+    // The bob itself sits over the reference state.
+    assertFloorPoint(s, new double[] {m.x, m.y, -10});
     // The bob hangs h1 = 10 below the joint, along angle c1.
     assertEquals(m.z0 - 10 * Math.cos(m.c1), v.particle3D.position[2], 1e-12);
     // After 200 ms paused, t must be unchanged, so no step ran after the pause.
@@ -155,12 +176,21 @@
     // the bob's x and y at z = −10.
     assertEquals(Math.round(m.t / m.dt), pieces.get(0).size());
     assertArrayEquals(new double[] {m.x, m.y, -10}, pieces.get(0).get(pieces.get(0).size() - 1), 1e-12);
+    // Every point, not only the last, lies under the bob of the reference run: point i is the
+    // floor position after i + 1 steps.
+    double[][] ref = reference(pieces.get(0).size());
+    for (int i = 0; i < pieces.get(0).size(); i++) assertFloorPoint(ref[i + 1], pieces.get(0).get(i));
     double t = m.t;
     play(m, t + 0.2);
     // Pausing and playing again starts a new piece, and the two pieces together still hold one
     // point per step.
     assertEquals(2, pieces.size());
     assertEquals(Math.round(m.t / m.dt), pieces.get(0).size() + pieces.get(1).size());
+    // Read in order across both pieces, the points still follow the reference step by step, so no
+    // step was lost or recorded twice at the pause.
+    ref = reference(Math.round(m.t / m.dt));
+    int k = 0;
+    for (List<double[]> piece : pieces) for (double[] p : piece) assertFloorPoint(ref[++k], p);
     edt(v.clear::doClick);
     // clear empties the list object fetched earlier, so pieces is empty too.
     assertTrue(pieces.isEmpty());
